The sectioned list adapter treats a section header like any other row. Tapping a header fires the list's item click listener, and keyboard or trackball selection stops on headers as if they were entries. The adapter also never routes getItem through the per-row item method it asks subclasses to implement, so every subclass has to redo the position walk itself and decide what a header position should return. Headers should act as labels: they should not be clickable or selectable, and getItem should give each row's item and nothing for a header.

The nested adapter flattens sections into one run of positions. Each section takes one position for its header and one per row, and sectionAndRow walks the sections to turn a flat position back into a section and a row. Row -1 stands for the header. getView and getItemViewType already use that pair to split header positions from row positions. Nothing else in the adapter makes that split, so every other part of the Adapter contract falls back to what BaseAdapter does by default.

The visible problem is enablement. BaseAdapter reports every position as enabled, and ListView relies on isEnabled when it handles taps, sets up item clicks, and moves the selection with keys or a trackball. A header is therefore a full item as far as the list can tell. Tapping it calls onItemClick with the header's flat position, and arrow-key navigation highlights it. A listener that probably expects a row can then get a position that maps to no row at all.

The second gap is getItem. The adapter declares getRowItem(section, row) as abstract but never calls it. getItem is left for subclasses to write by hand. That means each subclass either repeats the section walk that sectionAndRow already does or returns something unrelated to the position, and each one has to make up its own answer for header positions. The adapter already knows how to tell a header from a row, so it should answer getItem itself: the row's item from getRowItem, and null for a header, since a subclass supplies nothing that could serve as a header's item.

For enablement I override areAllItemsEnabled to return false and isEnabled to return true only when sectionAndRow gives a row of 0 or more. Returning false from areAllItemsEnabled matters here, because ListView uses it as a shortcut to skip the per-position check. I considered leaving enablement to subclasses, as getItem is left today, but that repeats the same mistake. The split between header and row belongs to the layout rules, and those live in this adapter. I also considered giving header positions their own getItem hook, but that would add an abstract method and break every subclass for a value nothing needs.

With two sections of 2 rows and 1 row, getCount gives 5. Positions 0 and 3 are headers, 1 and 2 are rows 0 and 1 of section 0, and 4 is row 0 of section 1. Today isEnabled(3) is true, so a tap at position 3 reaches the click listener. With the new lines, sectionAndRow(3) gives section 1 and row -1, so isEnabled(3) is false and the tap goes nowhere. For position 4, the loop sees 4 > 2, drops the position to 1 in section 1, and stops because 1 is not greater than 1. That gives section 1, row 0, so getItem(4) calls getRowItem(1, 0) and isEnabled(4) is true. getItem(0) returns null.

For compatibility, subclasses must already define getItem, or they could not be concrete. Their own override still wins over the new one, so their getItem results do not change. Only a subclass that deliberately delegates to the default, or a new one, picks up the mapping. The same holds for a subclass that already overrides isEnabled. What callers will notice is that header taps no longer reach item click listeners and selection skips headers. The activity that creates a SectionHeaderListView with new gets no different construction behaviour, because the view class itself stays untouched.

The new methods follow the same precondition as the rest of the adapter: the position must be below getCount(), as the comment on sectionAndRow already states. getItemId still returns the position, header or not. That is harmless, since a disabled position is never clicked. I also update the file's header comment and the adapter's class comment so they say that getItem is routed and that headers are disabled. Left alone, they would describe only getView and getItemViewType as being split.

A test should build an adapter with sections of 2 and 1 rows and check three things: isEnabled is false at exactly positions 0 and 3, areAllItemsEnabled is false, and getItem returns null at the headers and getRowItem's values at positions 1, 2 and 4. It is worth adding a section with zero rows, whose header sits right before the next header, to show that both headers are disabled and that the walk over rows still lines up.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections of rows into the single run of positions a ListView asks for. The nested
  * adapter counts one header plus each section's rows, turns a position back into a section and row
- * by walking the sections in order, and sends getView and getItemViewType to the header or row
- * methods a subclass supplies. The list view adds nothing beyond its two constructors, so all of
- * the layout rules live in the adapter.
+ * by walking the sections in order, and sends getView, getItemViewType and getItem to the header or
+ * row methods a subclass supplies. Headers are reported as disabled, so only rows can be clicked or
+ * selected. The list view adds nothing beyond its two constructors, so all of the layout rules live
+ * in the adapter.
  */
 package com.talsadex.custommessenger.customeview;
 
@@ -31,7 +32,9 @@
     /**
      * Lays out each section as its header then its rows. Headers are view type 0 and rows keep
      * the types 1 to getRowViewTypeCount() that the subclass gives, so a recycled view is always
-     * of the kind it is handed back for.
+     * of the kind it is handed back for. Headers are labels rather than items: getItem gives null
+     * for them and isEnabled false, so the list never clicks or selects a header, while rows take
+     * their items from getRowItem and stay enabled.
      */
     public static abstract class SectionHeaderBaseAdapter extends BaseAdapter {
 
@@ -84,10 +87,29 @@
         }
 
         @Override
+        public Object getItem(int position) {
+            // A header carries no item of its own, so only rows reach getRowItem.
+            int[] at = sectionAndRow(position);
+            return at[1] < 0 ? null : getRowItem(at[0], at[1]);
+        }
+
+        @Override
         public long getItemId(int position) {
             // The position doubles as the id, so an id names a slot in the list rather than the
             // item shown in it.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Headers are disabled, so the list has to ask position by position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows can be clicked or selected; a header position maps to row -1.
+            return sectionAndRow(position)[1] >= 0;
         }
 
         @Override
